A linear-bar card can show further amounts beside its main one. Today each further amount is converted on its own, so one that states no currency or country ends up with neither, even when the main amount has both. Such an amount should be able to follow the main amount's currency and country, so one card shows money consistently. Amounts that state either value, and existing conversions, must stay as they are.

The class holds the data for one card, but its converters work on one model at a time. As the header comment says, each creates a new builder, copies values field by field and returns it. For a money amount this means that a missing currency or country is copied as missing, and nothing looks at the other amounts of the same card. The main amount usually carries the right pair, yet the converter has no way to see it. Whoever supplies the card therefore has to repeat the pair on every amount, or the caller has to patch the builder afterwards.

I want a separate static converter, toSecondaryAmountBuilder, which takes the further amount's model and the main amount's model. It stays static and receives both as arguments, like the existing converters, so it does not depend on which fields of the holder a caller has filled in. Changing toAmountBuilder itself is the wrong place: it knows only one model, and its present callers should keep getting a plain copy. I also prefer a new name to an overload, because a second toAmountBuilder could make an existing method reference ambiguous. Inside, the new method calls toAmountBuilder first, so the field-by-field copy is written only once.

The rule that needs care is when to inherit. Currency and country belong together: filling each gap separately could join the main amount's currency to a different country that the further amount states for itself. So the pair is taken only when the further amount has neither value, and then both are taken at once. Only null counts as unset. Size, colour, type and the other properties are not inherited, since a smaller amount probably differs from the main one in style on purpose.

Take a main amount with currency ARS and country AR, and a further amount with both values null. Today its builder has null for both; with the new converter it has ARS and AR. If the further amount has currency USD and a null country, the plain conversion gives USD and null, and the new converter gives the same, because the amount states a currency of its own. A card may also have no main amount, so a null second argument is accepted and the result is then the plain copy. The converted model itself must still be non-null, as before.

Tests should pin down the fully inherited pair, the two cases where only one of the values is set, the null main amount, and that the main amount's other properties do not leak into the builder. The header comment has to change too, since it counts three converters and says that none checks its argument. Callers that bind the further amounts still have to switch to the new method to benefit; until they do, their output is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds the data for one linear-bar card as public fields and offers three static converters. The
- * converters turn a progress-indicator model into a ProgressViewState, a money-amount model into
- * an AndesMoneyAmountBuilder and a text model into a TextViewBuilder. Each converter creates a new
- * builder, copies values field by field and returns it, with no shared state between calls. None
- * checks its argument, so callers must pass a non-null model.
+ * Holds the data for one linear-bar card as public fields and offers four static converters. Three
+ * turn a progress-indicator model into a ProgressViewState, a money-amount model into an
+ * AndesMoneyAmountBuilder and a text model into a TextViewBuilder. The fourth converts an amount
+ * shown beside the main one, which may take its currency and country from the main amount. Each
+ * converter creates a new builder, copies values field by field and returns it, with no shared
+ * state between calls. None checks the model it converts, so callers must pass a non-null model;
+ * only the main amount given to the fourth converter may be null.
  */
 package com.quanerex.android.credits.ui_components.components.builders;
 
@@ -98,6 +100,24 @@
 }
 
     /**
+     * The auxiliar mapper for an AndesMoneyAmount component shown beside the main amount, such as
+     * the secondary or tertiary one. When the model has neither currency nor country, both come
+     * from the main amount, which may be null if the card has none.
+     */
+public static AndesMoneyAmountBuilder toSecondaryAmountBuilder(
+            AndesMoneyAmountModel andesMoneyAmountModel, AndesMoneyAmountModel mainAmountModel) {
+        AndesMoneyAmountBuilder builder = toAmountBuilder(andesMoneyAmountModel);
+        // Currency and country are inherited only as a pair, so that the main amount's currency is
+        // never combined with a different country set on this model.
+        boolean hasOwnCurrencyOrCountry = builder.currency != null || builder.country != null;
+        if (!hasOwnCurrencyOrCountry && mainAmountModel != null) {
+            builder.currency = mainAmountModel.getCurrency();
+            builder.country = mainAmountModel.getCountry();
+        }
+        return builder;
+}
+
+    /**
      * The auxiliar mapper for the Text component
      */
 public static TextViewBuilder toTextBuilder(TextModel textModel) {
